The start command's helper code is harder to read than it needs to be. The wait for the game page is written as a counted loop whose 5-second budget only appears in a comment, and the screen printer repeats the same casts over and over. I want both parts to say plainly what they do. The wait should be a real 5-second limit, and the printed output should stay exactly the same.

After the Agree tap, the code waits for the web view to load. It does this with a for loop that runs while `i < 100` and `MainActivity.webView.getUrl()` is still null. Each pass idles the main looper and then sleeps 50 ms. The comment works out "about 5 s" from 100 × 50 ms. That sum leaves out the time `idle()` itself takes, and that can be long, because idling runs whatever the activity posted. So the 5 seconds is only something a reader can calculate. The code never states it, and it is not a real limit. The counter `i` exists only to stand in for elapsed time.

I want to say what I mean directly: keep pumping until the URL appears or 5 seconds of wall time have gone by. A deadline taken from `System.currentTimeMillis()` plus 5000, checked in a `while` condition next to the URL check, says exactly that. I considered Robolectric's `idleFor`, but that advances the looper's fake clock. The game server answers on real threads, so the wait needs real time to pass, and the real `Thread.sleep(50)` stays. The comment needs rewording so it describes the deadline instead of a pass count. Its second sentence still holds: if the page never loads, the screen prints with a null URL.

Some examples. If the page loads after about 2 s, both versions stop at the first check that sees a non-null URL, so nothing changes. If the page never loads, the old loop makes exactly 100 passes. That takes at least 5 s and more when idling is slow. The new loop stops at the first check after 5 s of wall time, so it can overrun by at most one idle plus one 50 ms sleep. Both versions then go on to `printScreen`.

In `printTexts`, the cast `((TextView) view)` is written twice and `((ViewGroup) view)` twice, once inside the loop condition on every pass. I'll give each a local: the text as a `CharSequence` inside the TextView branch, and a `ViewGroup group` inside the other branch. I'm not using pattern-matching `instanceof`, because I can't be sure the build targets a Java version that has it, and plain locals match the file's style. The output stays the same. `System.out.println` takes the `CharSequence` through its `Object` overload either way, the same as before. For example, a shown Button labelled 同意 prints "同意" in both versions, and an empty TextView prints nothing in both. The hidden-subtree check and the depth-first child order do not change.

There are no callers elsewhere to consider, since both places are private to this test's flow. To check the change, I'd run the start command against the stand-in server. Both screen dumps should show the same lines as before, the second should show the loaded URL, and with the server stopped early the run should give up after roughly 5 seconds.

@@ -44,9 +44,10 @@
             System.out.println(">>> tap 同意");
             privacy.findViewById(R.id.btn_enter).performClick();
         }
-        // Pumps the looper up to 100 times at 50 ms each, about 5 s. If the page never loads, it
-        // still prints, showing the web view URL as null.
-        for (int i = 0; i < 100 && MainActivity.webView.getUrl() == null; i++) {
+        // Pumps the looper every 50 ms until the page loads or 5 s of wall time have passed. If the
+        // page never loads, it still prints, showing the web view URL as null.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (MainActivity.webView.getUrl() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -81,12 +82,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
